Any IllegalArgumentException thrown while discovery runs is currently reported as a wrong SNMP (get obj) command name, even when the name was a valid AUTO_DISCOVERY. The real discovery failure is never logged, and callers are sent to look at the wrong thing. A null method name has the opposite problem: it surfaces as an unexpected system error instead of a bad command name. Only a missing or unknown name should produce the bad-name error. Failures inside the action itself should be treated, and logged, like every other unexpected error.

Today handleSnmpGetObjRequest does everything inside one try block. That covers turning methodName into a SystemAction with SystemAction.valueOf, the switch, and the call to handler.discoveryAct. After that block come three catches. CyberixException is rethrown unchanged. IllegalArgumentException becomes a CyberixException with the text "Ошибочное имя SNMP (get obj) команды '" plus the name. Anything else is logged through LogWriter.snmp.error and wrapped in SystemErrorException.

The trouble is that the IllegalArgumentException catch cannot tell where the exception came from. It was meant for valueOf rejecting an unknown constant name. Because discoveryAct runs inside the same try, it also catches any IllegalArgumentException thrown during discovery. That exception is a common unchecked one for a malformed address, a bad parameter value and similar faults. It gets relabelled as a bad command name. It also skips the error log, because only the generic catch logs.

Take methodName "AUTO_DISCOVERY" with a discovery call that fails with IllegalArgumentException. The caller now gets a CyberixException claiming the command name 'AUTO_DISCOVERY' is wrong, and nothing is written to the snmp error log. With the fix, valueOf succeeds before the try is entered. The exception from discovery then falls into the generic catch. It is logged with its stack trace and reported as SystemErrorException with "System error. 'AUTO_DISCOVERY' :" and the cause. That is the category the header comment promises for unexpected errors.

The null case is the mirror image. valueOf(null) throws NullPointerException rather than IllegalArgumentException, so a null name currently ends up in the generic catch and is logged as a system error. A missing command name is a caller mistake of exactly the same kind as an unknown one. I want it reported the same way, as CyberixException with the bad-name text. The message is built from the same arguments, so it should probably render the name as 'null'.

I could narrow the catch by inspecting the stack trace, or by keeping a flag that records whether valueOf had finished. Both are fragile and hard to read. The cleaner option, which the code's own structure suggests, is to resolve the action before the protected region. I am moving the lookup into a small private static helper, resolveAction. It rejects null explicitly, wraps valueOf in its own narrow try, and turns IllegalArgumentException into the bad-name CyberixException with the same message parts as today. The main method calls it ahead of the try. Its CyberixException therefore propagates directly, with no help from the rethrow catch. The IllegalArgumentException catch in the main method goes away. What remains is the CyberixException rethrow, which still exists for the default-case "nosnmphandler" error, and the generic catch, which gets a comment saying that a discovery-side IllegalArgumentException now lands there on purpose.

Several things stay as they are. An unknown name such as "FOO" still produces the same CyberixException text, and the IllegalArgumentException is still its cause. A valid constant other than AUTO_DISCOVERY still reaches the default branch and its localized message. A null handler still fails with NullPointerException inside the try and becomes SystemErrorException, so the comment on the handler field stays accurate. The "Start" and parameter debug lines still run before any validation. "Finish" is still logged only on success. A null result from discovery is still passed back as is. The class header gets a short addition saying that a null or unknown name is rejected as a bad command name before anything runs.

Two behavioural differences are visible to callers, and they are the ones the task asks for. Exceptions of type IllegalArgumentException from discovery now arrive as SystemErrorException rather than CyberixException. Any caller that catches CyberixException only would be affected, but it probably also catches SystemErrorException, since both kinds were already possible.

Tests should pin down four cases. An unknown name yields CyberixException with an IllegalArgumentException cause. A null name yields CyberixException, not SystemErrorException. A non-discovery action such as any other SystemAction constant still yields the nosnmphandler error. A stub SnmpCommon whose discoveryAct throws IllegalArgumentException must produce SystemErrorException carrying that exception as its cause, and must not produce the bad-name error.

@@ -1,7 +1,8 @@
 /*
  * Serves device-independent SNMP requests for any device by delegating to a wrapped SnmpCommon.
  * Only the get-object request does work: it maps the method name to a SystemAction, and only
- * AUTO_DISCOVERY runs discovery. The get request returns null and the set request does nothing.
+ * AUTO_DISCOVERY runs discovery. A null or unknown name is rejected as a bad command name before
+ * anything runs. The get request returns null and the set request does nothing.
  * Failures reach the caller as CyberixException, or as SystemErrorException for unexpected errors.
  */
 package org.cyberix.ems.web.server.command.system.commander.snmp;
@@ -45,11 +46,12 @@
     LogWriter.snmp.debug("snmpPars = {}", snmpPars);
     LogWriter.snmp.debug("container = {}", container);
 
+    // A null or unknown name is reported here as a bad command name, outside the try below, so
+    // that failures of the action itself are never mistaken for a bad name.
+    SystemAction action = resolveAction(methodName);
+
     Object result;
     try {
-      // An unknown name makes valueOf throw IllegalArgumentException, caught below. A null name
-      // throws NullPointerException, which ends up in the generic catch instead.
-      SystemAction action = SystemAction.valueOf(methodName);
 
       switch (action) {
         case AUTO_DISCOVERY :
@@ -64,9 +66,9 @@
       // This rethrows as is, including the default-case error above, so the generic Exception
       // catch below does not wrap it a second time.
       throw ex;
-    } catch (IllegalArgumentException ei) {
-      throw new CyberixException(ei, "Ошибочное имя SNMP (get obj) команды '", methodName, "'");
     } catch (Exception e) {
+      // This includes an IllegalArgumentException raised by discovery itself, which is a real
+      // failure of the action and not a bad command name.
       LogWriter.snmp.error("err", e);
       throw new SystemErrorException(e, "System error. '", methodName, "' :\n", e);
     }
@@ -74,6 +76,22 @@
     LogWriter.snmp.debug("Finish");
 
     return result;
+  }
+
+  /**
+   * Maps the method name to a SystemAction. A null or unknown name is reported as a wrong
+   * command name; this is kept apart from running the action so that an
+   * IllegalArgumentException raised while the action runs is not taken for a bad name.
+   */
+  private static SystemAction resolveAction(String methodName) throws CyberixException {
+    if (methodName == null) {
+      throw new CyberixException(null, "Ошибочное имя SNMP (get obj) команды '", methodName, "'");
+    }
+    try {
+      return SystemAction.valueOf(methodName);
+    } catch (IllegalArgumentException ei) {
+      throw new CyberixException(ei, "Ошибочное имя SNMP (get obj) команды '", methodName, "'");
+    }
   }
 
   @Override
